Comment and reply draft ids can coincide for different targets, because user, microblog and comment ids run together. A reply's draft can then surface under an unrelated microblog or overwrite its draft. Different targets should get different ids; the id text itself may change.

Both id helpers glue their parts together with nothing in between, and the comment in getCommentDraftId says as much. Once joined, the boundaries are lost, so an id no longer says which digits belong to the user, the microblog or the comment. Two different targets can therefore produce the same string, and whatever draft is kept under that string is shared between them.

The clash does not even need two users. For uid 12, a comment on microblog "345" gives "12345" today, and a reply to comment "5" on microblog "34" gives "12345" as well. With a separator these become "12:345" and "12:34:5". Likewise uid 12 with microblog "345" and uid 123 with microblog "45" both give "12345" now, and "12:345" and "123:45" afterwards.

I want the separator in one constant used by both helpers, since the comment id and the reply id have to differ from each other as well as among themselves. Putting it only in the reply helper would leave the uid and microblog boundary ambiguous. Padding the ids to a fixed width would need a known maximum length, which nothing here provides. The constant should be a String rather than a char: if getUid returns a number, adding a char to it would be arithmetic, not concatenation. A colon is a sensible choice because the ids are probably numeric or alphanumeric; if one could contain a colon, the ambiguity would return, so that assumption goes in the constant's comment.

The signatures stay the same, but the returned text changes, so any caller that builds such an id by hand instead of using the helpers would miss its draft; that still has to be checked. The drafts are kept in memory, so no saved entries need converting. A null part still appears as the text "null", and a reply with an empty comment id now ends in a colon instead of equalling the plain comment id. A test should pin down both colliding pairs above as unequal, and check that the same arguments under the same user give the same id twice.

@@ -31,18 +31,29 @@
     }
 
     /**
+     * Stands between the parts of a draft id, so that different parts cannot run together into the
+     * same id. It is expected not to occur in a user, microblog or comment id. The draft ids are
+     * keys of the in-memory comment drafts only.
+     */
+    private static final String DRAFT_ID_SEPARATOR = ":";
+
+    /**
      * 评论草稿Id
      */
     public static String getCommentDraftId(final String microblogId) {
-        // Plain concatenation with no separator: uid "12" and microblog "345" give "12345".
-        return GlobalSetting.getUid() + microblogId;
+        // uid "12" and microblog "345" give "12:345", uid "123" and microblog "45" give "123:45".
+        return GlobalSetting.getUid() + DRAFT_ID_SEPARATOR + microblogId;
     }
 
     /**
      * 回复草稿Id
+     * <p>
+     * Never equals the id of a comment draft: the reply id has one more separated part.
      */
     public static String getCommentResDraftId(final String microblogId, String commentId) {
-        return GlobalSetting.getUid() + microblogId + commentId;
+        // uid "12", microblog "34" and comment "5" give "12:34:5".
+        return GlobalSetting.getUid() + DRAFT_ID_SEPARATOR + microblogId
+                + DRAFT_ID_SEPARATOR + commentId;
     }
 
     /**
